When someone uses Open Project and picks a file in the folder of a project that is already loaded, all they get is an error saying so, and they must then find the project in the tree themselves. Picking such a project should take them straight to it, with its tree node selected and no error. The project must still never be loaded twice.

openProject takes the parent folder of the chosen file and compares it with the directory of each entry in _projects. On a match it goes straight to Support.showError with PROJECT_ERRM_ALREADY_LOADED. The duplicate check itself is right, since one folder should not give two projects. The reaction is the weak part: the loop variable p already is the project the user asked for, yet the code only reports that it exists and leaves the user to look for it.

The lookup I need is already written in the branch that handles the project tasks. It walks getItems(), finds the ProjectBO whose getProject() is the same instance as p, and calls select((byte) 1) on it. Copying that loop into openProject would leave two versions to keep in step, so I move it into a private method, selectProject, that tells its caller whether a node was found. The task branch calls it and ignores the answer, which matches today's behaviour: it returns after the first matching task whether or not a node turned up. Comparing by identity stays correct in openProject too, because p comes out of _projects and the nodes are probably built from those same instances.

The case that needs care is a folder that has not been opened yet. Its project nodes probably do not exist until it is expanded, so a bare lookup could miss a project that is in the list. I therefore call expand() before selectProject in openProject. I keep that call out of the helper, because the task branch does not expand anything today and has no reason to start. It is also possible for a project to be in _projects without a node in the tree, probably when it is put into the list after the folder was populated. For that case I keep the existing error as a fallback, so the user is never left with no response at all.

Take loaded projects in /work/orders and /work/stock. Choosing a file in /work/orders makes directory /work/orders, which equals the first entry; at present the user sees the already-loaded error formatted with the name orders, and the selection does not move. With the new lines the folder expands, the orders node is selected, and openProject returns true without a message. A file in /work/billing matches neither entry, so it passes through the loop as before. Choosing stock from the task list selects the stock node both before and after.

A test should pin down that opening a file from a loaded project's folder selects that project's node, shows no error and leaves the number of project nodes unchanged. It should do so once with the folder already opened and once with it still closed, since the second depends on expand(). A further case should cover a listed project with no node and expect the error to remain, and one on the project tasks should confirm that they still select the right node.

@@ -788,20 +788,7 @@
                         if(task.getCommandId() == command) {
                             Project p = ((ProjectTaskItem)task).getProject();
 
-                            Object treeItem;
-                            ProjectBO projectBO;
-                            Enumeration items = getItems();
-                            while(items.hasMoreElements()) {
-                                treeItem = items.nextElement();
-
-                                if(treeItem instanceof ProjectBO) {
-                                    projectBO = (ProjectBO)treeItem;
-                                    if(projectBO.getProject() == p) {
-                                        projectBO.select((byte) 1);
-                                        break;
-                                    }
-                                }
-                            }
+                            selectProject(p);
 
                             // Stops after the first matching task, whether or not a tree node was
                             // found for its project.
@@ -864,6 +851,23 @@
      */
     public SCSearchOption[] getSCSearchOptions() {
         return SQLAnySupport.loadSearchOptions(getSCProfile(), SEARCH_OPTIONS_SCRIPTS);
+    }
+
+    /**
+     * Selects the tree node that holds the given Project instance. Returns <code>false</code> if
+     * this folder has no such node.
+     */
+    private boolean selectProject(Project project) {
+        Enumeration items = getItems();
+        while(items.hasMoreElements()) {
+            Object treeItem = items.nextElement();
+            if(treeItem instanceof ProjectBO && ((ProjectBO)treeItem).getProject() == project) {
+                ((ProjectBO)treeItem).select((byte) 1);
+                return(true);
+            }
+        }
+
+        return(false);
     }
 
     private boolean openProject(JFrame frame, File file) {
@@ -884,10 +888,16 @@
 
         File directory = file.getParentFile();
 
-        // A project already in the list, matched by directory, is refused with an error rather
-        // than being loaded twice.
+        // A project already in the list, matched by directory, is selected rather than being
+        // loaded twice; the error is shown only if the tree has no node for it.
         for(Project p : _projects) {
             if(p.getDirectory().equals(directory)) {
+                // Expanded first so that the project nodes exist before one is looked up.
+                expand();
+                if(selectProject(p)) {
+                    return(true);
+                }
+
                 Support.showError(
                     MessageText.format(Support.getString("PROJECT_ERRM_ALREADY_LOADED"),
                                        new Object[] {directory.getName()}));
